The rolling fire always deals damage every 60 ticks, with the first pulse after 30, and nothing about that rhythm can be changed. Spells that create it should be able to pick their own pulse interval, for example for stronger versions. Existing callers must keep today's timing exactly.

Right now the damage rhythm is fixed by the private constant TICK_COUNT. ticksLeft starts at TICK_COUNT / 2. tick() decrements it, and once it reaches zero it resets to TICK_COUNT and passes the current position to ticker.dealDamage. So every rolling fire pulses on ticks 30, 90, 150 and so on. The only constructor takes no timing information. A spell that wants faster or slower burning, which an upgradable spell probably will, has no way to ask for it.

I will add a second constructor that takes the pulse interval as an int and stores it in a final field. The existing constructor will delegate to it with TICK_COUNT, so the current call site compiles unchanged and keeps its 30/90/150 timing. tick() then resets to the stored interval instead of the constant. I am deliberately not making TICK_COUNT mutable or adding a setter. The interval belongs to each projectile and should not change halfway through its flight. Keeping the constructor shape also matches how the speed is already passed in per instance.

The half-period start has to follow the chosen interval, so ticksLeft can no longer be a field initializer. I will set it in the new constructor to half the interval. The comment on it must change, because it names TICK_COUNT, and so must the trace comment in tick(), which hard-codes 30 and 60. The edge cases are small and non-positive intervals. I clamp the interval to at least 1 and the first countdown to at least 1, so an interval of 1 pulses every tick and 0 or a negative value behaves like 1 instead of firing on every tick for a different reason.

For examples: with the old constructor, the pulses land on ticks 30, 90, 150, both now and afterwards. With an interval of 20, ticksLeft starts at 10, so the pulses land on ticks 10, 30, 50. With an interval of 3, the start is 1, so the pulses land on ticks 1, 4, 7. A test should pin down the default timing and one custom interval.

@@ -32,24 +32,35 @@
 
     private RollingFireDamager ticker;
     /**
-     * Starting at half of TICK_COUNT makes the first pulse arrive sooner than the later ones.
+     * Ticks between two damage pulses; TICK_COUNT unless a caller chooses otherwise.
      */
-    private int ticksLeft = TICK_COUNT / 2;
+    private final int pulseInterval;
+    /**
+     * Starting at half of pulseInterval makes the first pulse arrive sooner than the later ones.
+     */
+    private int ticksLeft;
 
     public ProjectileSpellRollingFire(Vector2 position, Vector2 targetPosition, float speed, Engine.Controls engineControls, Projectile.Callback projectileCallback, RollingFireDamager ticker) {
+        this(position, targetPosition, speed, engineControls, projectileCallback, ticker, TICK_COUNT);
+    }
+
+    public ProjectileSpellRollingFire(Vector2 position, Vector2 targetPosition, float speed, Engine.Controls engineControls, Projectile.Callback projectileCallback, RollingFireDamager ticker, int pulseInterval) {
         super(position, targetPosition, DIAMETER, speed, engineControls, projectileCallback);
         this.ticker = ticker;
+        this.pulseInterval = Math.max(1, pulseInterval);
+        this.ticksLeft = Math.max(1, this.pulseInterval / 2);
     }
 
     @Override
     public void tick() {
         super.tick();
 
-        // Trace: ticksLeft counts down from 30 and reaches 0 on the 30th tick, where damage fires
-        // and the counter resets to 60. Pulses therefore land on ticks 30, 90, 150 and so on.
+        // Trace with the default interval: ticksLeft counts down from 30 and reaches 0 on the 30th
+        // tick, where damage fires and the counter resets to 60. Pulses therefore land on ticks
+        // 30, 90, 150 and so on; other intervals follow the same half-then-full pattern.
         ticksLeft--;
         if (ticksLeft <= 0) {
-            ticksLeft = TICK_COUNT;
+            ticksLeft = pulseInterval;
             // Called with no null check, so a ticker must be supplied.
             ticker.dealDamage(position);
         }
